A store entry carries its latitude and longitude, but the only distance it offers is one stored number, which says nothing about where it was measured from or in what unit. Once a customer picks another address, that number cannot be trusted. An entry with no coordinates also looks as if it sits at zero, zero. I want to ask a store how far it is in kilometres from any point, whether it lies inside a given radius, and to order stores nearest first. Stores without a usable position must never pass as close by. The stored distance stays as it is.

The record holds two kinds of information about where a store is. One is distance, a boxed Double that starts at 0.0 and is overwritten by whatever its setter receives. The other is the pair latitude and longitude, also boxed and also starting at 0.0. Nothing connects the two: assigning a longitude leaves distance alone, and assigning a distance says nothing about the point it was measured from.

That is fine as long as the customer stays where the stored figure was worked out. The figure probably comes ready-made with the rest of the store data, so it answers one question for one place. If the customer switches to another delivery address, the record has the coordinates needed for a new answer but no way to give it, and each screen that wants one has to write its own trigonometry.

The defaults add a second trap. A record built without coordinates has 0.0 in both, which is a legal point in the sea off West Africa. Anything that measures naively from those fields gets a confident figure of thousands of kilometres, or a very small one if the customer's own position is also unset. The stored distance has the same flaw, since its 0.0 reads as a store next door. So the new behaviour needs an explicit notion of having no position.

I put that in hasLocation, which rests on a private static check, isUsablePosition. It rejects a null in either coordinate, rejects the pair when both are zero, and then requires the latitude to be within 90 degrees of zero and the longitude within 180, limits included. Only the exact pair of zeros counts as unset. A store on the equator at longitude 20.0 is still a real store, and so is one on the Greenwich meridian. NaN needs no separate test, because a comparison with NaN is false and the range check therefore fails.

The same check applies to the point the caller passes in. A customer position that has not been resolved yet is likely to arrive as null or as two zeros too, and measuring from it would be as misleading as measuring to an unset store. Taking the arguments as Double rather than double lets a caller hand over a nullable value without unboxing it first, which matches the boxed coordinates the record already uses.

For the measurement itself, distanceInKmFrom uses the haversine formula on a sphere of radius 6371.0 km. A flat approximation would be shorter, but it goes wrong at high latitudes and across the 180 degree meridian. The haversine form stays accurate for the short distances that matter here, and squaring the sine of half the longitude difference takes care of the wrap-around. Rounding could lift the intermediate value slightly above 1 for two opposite points, where asin returns NaN, so I cap it at 1.0 first.

When either position is unusable the method returns null rather than 0.0 or a negative marker. Zero is exactly the misleading value I want to avoid, and a negative number would slip through any check for being under a limit. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the method comment states the null plainly. isWithinKm covers the common yes-or-no question without exposing that null: an unknown distance gives false, and a store exactly on the radius counts as inside.

Take a store at latitude 10.0 and longitude 20.0 whose stored distance is 2.5, and a customer who has moved to latitude 11.0 and longitude 20.0. Today the only distance the record has for that customer is 2.5. With the new method, distanceInKmFrom(11.0, 20.0) gives about 111.19, one degree of latitude on that sphere. isWithinKm is then false for a radius of 111.0 and true for 112.0, while the stored 2.5 remains untouched.

Now take a record whose coordinates were never set, with the same customer. Today it offers a distance of 0.0 and a position of 0.0, 0.0, and none of that reveals that the data is missing. Afterwards hasLocation answers false, distanceInKmFrom returns null and isWithinKm is false for every radius, so such a store cannot slip into a nearby list.

I considered having the coordinate setters, or a new refresh method, write the result into distance, and decided against it. Nothing next to that field says which unit it is in, and other code may show or sort by it in the unit it arrives in. Overwriting it with kilometres could silently change what is displayed. Keeping the measured value separate means everyone who relies on the stored number gets the same number, and a comment on the field now spells out the difference.

Ordering is the other half of the request. nearestFirst returns a Comparator for a given point, and it puts stores with no measurable distance after all the others. Two such stores compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. The same rule gives a sensible result when the customer's point is unusable: every distance is null, every comparison is zero, and the list stays as it was. I write it as an anonymous class with plain null checks, which asks nothing of the language level or of the newer Comparator helpers. It measures again on each comparison, which is acceptable for the length of a store list on a screen.

Compatibility is mostly a matter of what I leave alone. The data mapper constructs these records, and the home screens read the store id and name from them; none of that needs to change, since I only add methods and private static constants. There is no new instance field, so a serializer that walks instance fields should find the same ones. hasLocation also avoids the get and is prefixes, so it should not turn into an extra property for Kotlin or for getter-based tools.

Two comments need attention. The file's opening description covers accessors and defaults, so it gains a sentence saying that the record can measure and that the stored distance is a separate value. The latitude field gets a note that it forms a position together with longitude, in degrees, and that two zeros stand for none. Without that note the zero rule would be visible only inside the helper.

Tests should pin the one-degree case at about 111.19 with a small tolerance, the same point giving 0.0, and longitudes 179.5 and -179.5 on the equator also giving about 111.19 rather than most of the way around the globe. They should cover null, NaN, a latitude of 91.0 and the pair of zeros on both the store's side and the caller's side, plus a store at latitude 0.0 with a non-zero longitude, which must count as located. For ordering, a list mixing near, far and unlocated stores should come out in that sequence, and the stored distance should read the same before and after.

@@ -1,6 +1,8 @@
 /*
  * A mutable store entry with a getter and setter for each field; it is the element type of
- * GetStoreDataRecord.storeData. Field initializers set the defaults that the no-argument
+ * GetStoreDataRecord.storeData. It can also measure how far the store lies from a given point,
+ * using only latitude and longitude; the stored distance is a separate value that measuring
+ * neither reads nor changes. Field initializers set the defaults that the no-argument
  * constructor keeps. The two long constructors overwrite the first 19 fields, and the longer one
  * also sets storeId and storeName. Offer fields, logoImages, city and currencySymbol change only
  * through setters. rating backs both getRating and getAvgRating, so the two always agree. Nothing
@@ -10,8 +12,20 @@
 package com.customer.domain.model.superhome;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GetStoreDataListRecord {
+    /**
+     * Mean radius of the Earth; treating the Earth as a sphere keeps measured distances within
+     * about half a percent, which is enough for choosing a store.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest valid latitude and longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Strings default to empty rather than null, but only the no-argument constructor keeps that;
      * the other constructors copy whatever is passed, null included.
@@ -32,6 +46,10 @@
      * Primitive, so never null; false until a constructor or setter says otherwise.
      */
     private boolean isOpen = false;
+    /**
+     * Kept exactly as supplied, with no record of its unit or of the point it was measured from;
+     * distanceInKmFrom measures from a known point instead.
+     */
     private Double distance = 0.0;
     /**
      * No initializer, so it is null after the no-argument constructor; check before iterating.
@@ -44,6 +62,10 @@
     private boolean isNew = false;
     private String imageUrl = "";
     private String address = "";
+    /**
+     * Together with longitude, the position of the store in degrees. Both at zero means that no
+     * position was supplied; hasLocation tells the two cases apart.
+     */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
     private String phone = "";
@@ -197,6 +219,35 @@
     }
 
     /**
+     * Measures the great-circle distance in kilometres between the given point and this store. The
+     * stored distance is neither read nor changed. Returns null when either position is missing or
+     * out of range, because zero would read as a store next door.
+     */
+    public Double distanceInKmFrom(Double fromLatitude, Double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double storeLatitudeRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((storeLatitudeRadians - fromLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(storeLatitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this store lies at most radiusKm from the given point. A distance that cannot
+     * be measured counts as outside, whatever the radius.
+     */
+    public boolean isWithinKm(Double fromLatitude, Double fromLongitude, double radiusKm) {
+        Double measured = distanceInKmFrom(fromLatitude, fromLongitude);
+        return measured != null && measured <= radiusKm;
+    }
+
+    /**
      * Returns the list itself, so changes made through it change this record.
      */
     public ArrayList<String> getCuisines() {
@@ -277,6 +328,28 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when latitude and longitude hold a position that can be measured from; false for null,
+     * for values out of range and for the pair of zeros that the initializers leave behind.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Only both coordinates at zero count as unset, so stores on the equator or on the zero
+     * meridian stay usable. NaN fails the range check, since every comparison with it is false.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public String getPhone() {
@@ -377,4 +450,29 @@
         // too.
         return rating;
     }
+
+    /**
+     * Orders stores by their measured distance from the given point, nearest first. Stores whose
+     * distance cannot be measured come last and compare as equal, so a stable sort keeps their
+     * order; if the point itself is unusable, that holds for the whole list.
+     */
+    public static Comparator<GetStoreDataListRecord> nearestFirst(final Double fromLatitude, final Double fromLongitude) {
+        return new Comparator<GetStoreDataListRecord>() {
+            @Override
+            public int compare(GetStoreDataListRecord first, GetStoreDataListRecord second) {
+                Double firstDistance = first.distanceInKmFrom(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceInKmFrom(fromLatitude, fromLongitude);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
 }
